The scanner never reports QR codes printed light on dark, such as white modules on a black poster or a dark-mode screen. Each frame is decoded only as captured, so the user points at a valid code and nothing happens. Light-on-dark QR codes should be reported through the same callback, while codes that scan today keep scanning as they do now.

The present code builds one `RGBLuminanceSource` from the cropped pixels, wraps it in a `HybridBinarizer` and calls `reader.decode(binaryBmp)` once. ZXing's QR detector looks for dark finder patterns on a light background. A code with reversed polarity therefore normally ends in `NotFoundException`, which is caught and printed, and `onQrCodesDetected` is not called. Every further frame of the same code has the same polarity, so holding the camera steady does not help.

I want a second pass over the inverted luminance, tried only when the first pass finds nothing. `LuminanceSource.invert()` gives this without touching the pixel array. ZXing also has an `ALSO_INVERTED` hint, but only newer releases include it, and I would have to check which release the app uses. Running the inverted pass on alternate frames would spread the cost, but it needs extra state and delays both kinds of code. A fallback within the same frame is simpler, and a code found by the first pass gives the same `Result` as today.

The hints need care. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to null, so the `POSSIBLE_FORMATS` entry given to `setHints` is already gone by the time that call decodes. If the second pass used the same overload, it would try every barcode format on the inverted frame and could report something that is not a QR code. I therefore keep the hint map in a property, `qrCodeHints`, and pass it explicitly to the inverted decode. The first pass keeps its current call, because restricting it could stop ordinary barcodes from being reported, and that is a separate decision.

Take a code whose modules have luminance 235 on a background of 20. Today the binarizer sees light modules on dark, `decode` throws, and the callback stays silent. With the fallback, the inverted source yields 20 for the modules and 235 for the background, which is the usual polarity, so the callback should receive the decoded `Result`. A normal code, with modules at 20 on a background of 235, succeeds in the first pass and never reaches the second. A frame with no code fails both passes, and the second `NotFoundException` reaches the existing catch, so there is still one stack trace for that frame. Such a frame now costs two decodes instead of one, which I accept because the source is only the small cropped square.

The constructor is unchanged, so `ScannerQrActivity` can go on creating `QRCodeAnalyzer` as it does today. A test should pin down that a light-on-dark QR code calls the callback once with the encoded text, and that the dark-on-light version of the same code gives the same text. It should also check that an empty frame calls nothing, and that a light-on-dark barcode of another format is not reported by the inverted pass.

@@ -75,14 +75,31 @@
         return dest
     }
 
+    private val qrCodeHints = mapOf<DecodeHintType, Any>(
+        Pair(DecodeHintType.POSSIBLE_FORMATS, arrayListOf(BarcodeFormat.QR_CODE))
+    )
+
     /**
      * Limited to QR_CODE so other barcode formats are not attempted, and reused for every frame.
      */
     private val reader = MultiFormatReader().apply {
-        val map = mapOf<DecodeHintType, Any>(
-            Pair(DecodeHintType.POSSIBLE_FORMATS, arrayListOf(BarcodeFormat.QR_CODE))
-        )
-        setHints(map)
+        setHints(qrCodeHints)
+    }
+
+    /**
+     * Tries the frame as captured, then with its luminance inverted, so that light codes on a
+     * dark background are found too.
+     *
+     * @throws NotFoundException if neither attempt finds a code.
+     */
+    private fun decodeEitherPolarity(source: RGBLuminanceSource): Result {
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // The decode call above resets the reader's hints, so they are passed again here to
+            // keep the inverted attempt to QR codes.
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())), qrCodeHints)
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -108,11 +125,9 @@
 
         dataBitmap.getPixels(pixels, 0, dataBitmap.width, 0, 0, dataBitmap.width, dataBitmap.height)
         val source = RGBLuminanceSource(dataBitmap.width, dataBitmap.height, pixels)
-        val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-
 
         try {
-            val result = reader.decode(binaryBmp)
+            val result = decodeEitherPolarity(source)
             onQrCodesDetected(result)
         } catch (e: NotFoundException) {
             e.printStackTrace()
